The socket reflector looks up bindListen, getRemoteDevice, throwErrnoNative and the mAddress and mPort fields when it starts. Startup even fails if some of them are missing. Yet nothing in the class ever uses them. Code that wants to listen on a socket, or to ask a socket for its remote device, address or port, still has to write its own reflection against the platform class. Please make all of those members usable through the reflector, the same way close, connect and the stream getters already are. A failed bind/listen must surface as an IOException, not as a bare error code.

The class builds a single instance that resolves android.bluetooth.BluetoothSocket and a set of its members. Construction has three stages: the class, the methods and the fields. The methods stage asks for close, connect, bindListen, getRemoteDevice, getInputStream and getOutputStream with the flag set to true, and for throwErrnoNative with the flag set to false. The fields stage asks for mPort with false and mAddress with true. Only four of these members are ever used afterwards: close, connect, getInputStream and getOutputStream, each through a public wrapper that takes the socket as a plain Object.

So bindListenMethod, getRemoteDeviceMethod, throwErrnoNativeMethod, addressField and portField are private finals that are assigned and never read. That is worse than dead code. A missing bindListen or mAddress makes initialize fail with the "methods" or "fields" stage message, so the layer refuses to start over members it does not use. The lookup is already paid for. Only the wrappers are missing, and adding them is the natural next step for a class whose whole job is to expose the platform socket through reflection.

I want the new wrappers to look and behave exactly like the existing ones, so a caller sees one convention. Each existing wrapper invokes the Method inside a nested try. It turns an InvocationTargetException into whatever ReflectionUtils.unwrapInvocationError returns and throws it. An outer catch of Throwable then sends everything through sneakyThrow. getRemoteDevice fits this pattern directly. The class never names the platform device type anywhere, so the wrapper returns the result as Object, as the class already treats the socket itself.

The two field readers are simpler, because Field.get and Field.getInt throw no InvocationTargetException. They only need the outer catch and sneakyThrow, so an IllegalArgumentException for a socket of the wrong class, or an IllegalAccessException, reaches the caller unchanged, as with the method wrappers. The address reader casts the value to String. This follows the stream getters, which cast the invoked result and let a ClassCastException go through the outer catch. A field of another type therefore fails loudly rather than handing the caller an odd object.

mPort needs more care. It is looked up with the flag set to false, and the comment says its absence does not fail the fields stage, so portField is probably null when the platform lacks it. The port reader must not turn that into a NullPointerException. When portField is null it returns -1, a value no real RFCOMM channel uses. Otherwise it calls portField.getInt, which also accepts narrower integer field types through widening. I will extend the comment in the fields stage to say that a missing mPort means the port reads as -1. Otherwise the comment would still explain the false flag only in terms of startup.

bindListen is the interesting one. The methods stage looks it up with no parameter types, so it takes no arguments. On the platform it probably reports failure as an integer error code and does not throw. That is also why throwErrnoNative, which takes an int, is looked up next to it. A wrapper that simply returned the code would push errno handling onto every caller and make listening the only socket operation that does not fail with an exception. So the wrapper inspects the invoked result. If it is an Integer with a non-zero value, it converts that code into an exception. If it is zero, or not an Integer at all, the wrapper returns normally.

For the conversion, I first let the platform speak for itself. If throwErrnoNativeMethod is not null, I invoke it on the socket with the code boxed as an Integer and unwrap its InvocationTargetException the usual way, so the platform's own IOException, with its own message, is what the caller gets. The method is optional, though. The comment in the methods stage says its absence is tolerated, and it could also return without throwing. In both cases I throw a new IOException myself. Its message starts with the same "bt_api->version2->bt_socketclient->" prefix as the constructor messages and names the error code. That requires importing java.io.IOException. The conversion goes into a small private helper declared to throw Throwable. bindListen calls it inside its outer try, so the result still leaves through sneakyThrow like every other failure in the class.

I considered and rejected an alternative the code seems to suggest: making bindListen return the int and leaving throwErrno to the caller. The reflector would then leak the platform's error-code convention, and callers would need a second reflective entry point anyway. I also rejected making throwErrnoNative a required lookup. It is optional today for a reason, and changing the flag would change when initialize fails, which is behaviour callers rely on.

I also have to correct the comment on the throwErrnoNative lookup. It currently only says that a missing method does not fail the stage. Now it also matters at run time, so the comment should say that bindListen then reports a non-zero code with its own IOException. The class header comment lists close, connect and the stream getters as what the class offers, so it needs to name the new wrappers as well.

Some examples under the new lines. Take a socket whose bindListen returns Integer 0. The wrapper returns normally, and nothing is thrown. If bindListen returns Integer 98 and throwErrnoNative exists and throws, the caller receives that exception, unwrapped. If throwErrnoNative is absent, the caller receives an IOException whose message ends with "error code 98". Under the present lines none of these calls exist, and a caller would have to repeat the class lookup itself. For a platform without mPort, getPort will answer -1 rather than failing. With mPort present and set to 5, it answers 5.

Existing callers are unaffected. BluetoothLayer still calls isInitialized, initialize and reads socketClass. ConnectionImpl still calls connect, close, getInputStream and getOutputStream with the same signatures and the same behaviour. The constructor's stages, their messages and the flags passed to findMethod and findField stay exactly as they are, so initialize succeeds and fails in the same cases as before.

Tests should pin several things down. bindListen on a fake socket class returning 0 must not throw. A non-zero return with a throwing throwErrnoNative must surface that exact exception. A non-zero return without throwErrnoNative must surface an IOException that carries the code. getPort must return -1 when the field lookup gave null. getAddress with a socket of the wrong class must throw IllegalArgumentException undeclared, not a wrapped exception. For getRemoteDevice, an exception thrown inside the platform method must come out unwrapped, as with connect.

One assumption remains, and it holds for the existing wrappers as well: ReflectionUtils probably makes the found members accessible. bindListen, throwErrnoNative and the two fields are likely not public on the platform class, and mAddress is already read that way at startup only by lookup, not by access. If that turns out not to be so, the failure is an IllegalAccessException rethrown by the same path, not silent misbehaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves the platform Bluetooth socket class and its members through reflection, and offers
- * wrappers that call close, connect and the stream getters on a socket passed as a plain Object. A
+ * wrappers that call close, connect, bindListen, getRemoteDevice and the stream getters, and read
+ * the address and port fields, on a socket passed as a plain Object. A
  * single instance is created by the synchronized initialize, and getInstance returns it, or null
  * if initialize has not yet succeeded. Construction runs in three stages, for the class, its
  * methods and its fields, and each stage wraps its failure in an Exception whose message names the
@@ -11,6 +12,7 @@
 
 import it.medieval.castle.bluetooth.ReflectionUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -68,7 +70,8 @@
         		getInputStreamMethod = ReflectionUtils.findMethod(socketClass, true, "getInputStream");
         		getOutputStreamMethod = ReflectionUtils.findMethod(socketClass, true, "getOutputStream");
         		// The only method here looked up with the flag set to false, so its absence does
-        		// not fail this stage, unlike the other methods.
+        		// not fail this stage, unlike the other methods. Without it, bindListen reports a
+        		// non-zero error code with its own IOException.
         		throwErrnoNativeMethod = ReflectionUtils.findMethod(socketClass, false, "throwErrnoNative",
         				new Class[] { int.class }
         		);
@@ -83,7 +86,7 @@
         	// Fields.
         	try {
         		// mPort is looked up with the flag set to false and mAddress with true, so only a
-        		// missing mAddress fails the fields stage.
+        		// missing mAddress fails the fields stage. Without mPort, getPort answers -1.
         		portField = ReflectionUtils.findField(socketClass, false, "mPort");
 	        	addressField = ReflectionUtils.findField(socketClass, true, "mAddress");
         	} catch (Throwable t) {
@@ -158,6 +161,29 @@
 	}
 	
 	/**
+	 * Binds the socket and starts listening. The platform call reports failure as a non-zero
+	 * error code, so a non-zero Integer result is turned into an exception through throwErrno; a
+	 * zero result, or a result of any other type, returns normally.
+	 */
+	public final void bindListen(final Object socket) {
+		try {
+			final Object result;
+			try {
+				result = bindListenMethod.invoke(socket);
+			} catch (InvocationTargetException ex) {
+				throw ReflectionUtils.unwrapInvocationError(ex);
+			}
+			if (result instanceof Integer) {
+				final int errno = ((Integer)result).intValue();
+				if (errno != 0)
+					throwErrno(socket, errno);
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
 	 * The invoked result is cast to InputStream, so a value of any other type fails with a
 	 * ClassCastException, which the outer catch rethrows.
 	 */
@@ -183,6 +209,63 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Returns the remote device of the socket as a plain Object.
+	 */
+	public final Object getRemoteDevice(final Object socket) {
+		try {
+			try {
+				return getRemoteDeviceMethod.invoke(socket);
+			} catch (InvocationTargetException ex) {
+				throw ReflectionUtils.unwrapInvocationError(ex);
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Reads the mAddress field. The value is cast to String, so a value of any other type fails
+	 * with a ClassCastException, which the catch rethrows.
+	 */
+	public final String getAddress(final Object socket) {
+		try {
+			return (String)addressField.get(socket);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Reads the mPort field, or returns -1 when the platform class has no such field.
+	 */
+	public final int getPort(final Object socket) {
+		if (portField == null)
+			return -1;
+		try {
+			return portField.getInt(socket);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
+	// Turns a non-zero bindListen error code into an exception: the platform throwErrnoNative
+	// throws its own exception when present, otherwise an IOException naming the code is thrown.
+	private final void throwErrno(final Object socket, final int errno) throws Throwable {
+		if (throwErrnoNativeMethod != null) {
+			try {
+				throwErrnoNativeMethod.invoke(socket, Integer.valueOf(errno));
+			} catch (InvocationTargetException ex) {
+				throw ReflectionUtils.unwrapInvocationError(ex);
+			}
+		}
+		throw new IOException(
+				"bt_api->version2->bt_socketclient->bindListen) " +
+				"Can't bind and listen on the Bluetooth socket.\n\nReason:\nerror code " +
+				errno
+		);
 	}
 
 	// Rethrows any throwable without declaring it.
